The user contact line always joins the name and the phone with a space, so a user without a name gets two spaces before the number, and a missing phone shows up as the word "null". Either part should be optional, so the line reads cleanly with only what is known. The full name-and-phone case must look exactly as it does today.

Today userContact returns "Contato do usuário " + name + " " + phone with no checks, and its own comment admits that an empty name leaves two spaces before the phone. Java concatenation also turns a null argument into "null", as the class documentation says. For example, userContact("", "+1 555") gives "Contato do usuário  +1 555", with a double space. userContact("Ana", null) gives "Contato do usuário Ana null". Neither text is fit to show, and a contact whose name or number is not yet known is an ordinary case for this message.

I want the catalog itself to drop a missing part together with the space in front of it. A caller cannot do that cleanly today. Passing an empty name still yields the double space. The only other way is for the caller to switch to userContactLabel and join the pieces itself, which moves wording decisions out of the catalog. That defeats the point of the class, where each method decides what surrounds its values. So I build the text from the label and append each part after one space, but only when the part is present. "Present" means not null and not empty after trimming. A name of only spaces would otherwise reproduce the same gap. Parts that are kept are still appended untrimmed, exactly as given. That keeps userContact("Ana", "+1 555") at "Contato do usuário Ana +1 555", the same text as today.

I keep the literal "Contato do usuário" inside userContact rather than calling userContactLabel(). The file consistently avoids having one method depend on another's wording. The comment on enableNotificationsHint makes a point of that, and a subclass overriding the label should not silently change this sentence. The small private helper that appends an optional part is static and stateless, so the class-level promise of no state and no side effects still holds. That documentation does need mending, though. It says every argument is inserted as given and that null always appears as "null", which is no longer true for userContact. I add that exception there and rewrite the method comment to describe the new behaviour.

With the new code, userContact("", "+1 555") gives "Contato do usuário +1 555". userContact("Ana", null) gives "Contato do usuário Ana". userContact("   ", "") gives just "Contato do usuário". A null phone with a real name no longer prints "null". Nothing else in the file changes. The other phone methods, such as smsSent, keep their plain concatenation.

A test should pin down four things. The unchanged full case must give "Contato do usuário Ana +1 555". An empty name and a whitespace-only name must each give a single space before the phone. A null or empty phone must leave no trailing space. When both parts are missing, the result must be exactly the label. It is also worth asserting that a name with inner or surrounding spaces, once accepted, is kept verbatim rather than trimmed.

@@ -13,7 +13,8 @@
  * Portuguese texts for the catalog. Every method returns a fixed literal, or a literal joined to
  * its arguments, so no method keeps state or has side effects. Arguments are inserted as given,
  * with no formatting, trimming or escaping. A null argument appears as the text "null", because
- * Java string concatenation renders null that way. Literals contain non-ASCII letters and the
+ * Java string concatenation renders null that way. The one exception is userContact, which leaves
+ * out a name or phone that is null, empty or only whitespace. Literals contain non-ASCII letters and the
  * single "…" and "→" characters, so the source must be compiled as UTF-8.
  */
 public class BrazilianPortugueseCatalog implements MessageCatalog {
@@ -105,9 +106,24 @@
 
 	@Override
 	public String userContact(String name, String phone) {
-		// Name and phone are joined by a single space with no check, so an empty name leaves two
-		// spaces before the phone. userContactLabel returns the same prefix without arguments.
-		return "Contato do usuário " + name + " " + phone;
+		// The label is followed by the name and then the phone, each after a single space. A name
+		// or phone that is null, empty or only whitespace is left out together with its space, so
+		// userContact("", "+1 555") gives "Contato do usuário +1 555" and userContact("Ana", null)
+		// gives "Contato do usuário Ana". Parts that are kept are inserted as given, untrimmed.
+		// userContactLabel returns the same prefix from its own literal.
+		StringBuilder text = new StringBuilder("Contato do usuário");
+		appendOptionalPart(text, name);
+		appendOptionalPart(text, phone);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one space and the part, unless the part is null, empty or only whitespace.
+	 */
+	private static void appendOptionalPart(StringBuilder text, String part) {
+		if (part != null && !part.trim().isEmpty()) {
+			text.append(' ').append(part);
+		}
 	}
 
 	@Override
